The clock methods can print a line that contradicts what the clock did. Each one compares the start time against a fresh clock reading in every test, so a clock that steps back between two readings can be reported as moving forward or standing still. The same comparison is also written out seven times, so any correction has to be repeated. Each report should rest on one start reading and one later reading, with the same rule in all seven methods and the three messages unchanged. A tick after that later reading no longer counts.

Each of the seven clock methods stores System.currentTimeMillis() in start and then works through an if chain. The first test asks whether a new reading is below start, and the second asks whether yet another new reading equals start. When neither holds, the last branch prints that time is still moving forward. The three branches are meant to cover earlier, equal and later, but they only do so if both tests look at the same number, and here they do not.

The cause is that the first operand is a call and not a value. A run that reaches the second test has read the clock three times, and the final branch means only that one reading was not below start and a different reading was not equal to it. That is weaker than saying the clock moved forward. A report of backwards time is sound, since it rests on a single later reading, but the other two messages can both be wrong.

A concrete case shows it. Say the successive readings are 500, 500 and 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading the method sees only 500 and 500, and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists as well. With readings 500, 501 and 500, the first test sees 501 and fails, then the second sees 500, matches, and prints "Time stood still!" even though the clock has advanced and come back. Under the new shape the pair is 500 and 501, so the answer is "Ok, time still moving forward". These sequences need a clock adjustment at an awkward moment and are surely rare, but a clock stepping back is exactly what the first branch is there to notice.

The remedy is to take both readings before any test and decide from those two numbers only. Once start and now are fixed, below, equal and above exclude each other and leave no gap, so the else branch really does mean later. I put the second reading directly after the first, which is close to where the first test takes its reading today.

That does shift one ordinary result, and I want it stated openly. With readings 500, 500 and 501, the present code prints the forward message, because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". So the still message may come up a little more often than it does now. I accept that, since the line then describes the interval that was measured and not one that stretches while the tests run.

I could fix this in place by giving each method its own now variable, but that leaves seven copies of the same rule. The bodies match apart from the explanatory comment in inspectClock, and nothing about the names suggests that they are supposed to differ. One private method, reportClock, can take the two readings and print, and each public method becomes a single call to it. A later correction then lands in one place.

Another route is to have the other six methods call inspectClock. I prefer not to, because these are public instance methods, and a subclass that overrides inspectClock would then silently change what probeClock and the others print. A private static method cannot be overridden, so the seven entry points stay independent of one another, which fits the header comment's remark that none depends on another having run.

I also split the decision from the reading. The method describeClock takes start and now and returns the message, while reportClock supplies the values and prints the result. Without that split the backwards branch can only be exercised by moving the system clock. I leave describeClock package-private and not public, since it is there for reportClock and for a test in the same package, and outside callers have no need of it.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic and has no tie to wall-clock time, so the travelling branch would have practically nothing to detect. The question these methods put is about the wall clock, so I stay with currentTimeMillis and change only how often it is read.

Inside describeClock I keep direct comparisons and avoid the sign of now - start. A subtraction can overflow for far-apart values: with start at Long.MIN_VALUE and now at Long.MAX_VALUE, the difference wraps to -1 and would be taken for time running backwards. Real clock readings never sit that far apart, but the comparison is just as short, reads like the existing tests, and is right for every pair of long values.

The comments need care too. The one in inspectClock speaks of three clock reads feeding the branch and walks through a second and a third read, which stops being true. I replace it with a description of the pair and an example for each outcome around a start of 500. The header says that the same comparison runs in seven instance methods; that remains roughly right, but it should now say that the comparison is shared, so its first line changes to match.

What callers rely on otherwise stays put. All seven methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts kept character for character. The header also mentions repeated greeters and repeated methods that throw a wrapped exception. Those are repetitive as well, but they give no misleading answer, so I leave them out of this work.

A test should pin down describeClock first: start 500 with now 499 gives the travelling message, 500 gives the still message, and 501 gives the forward message. The Long.MIN_VALUE and Long.MAX_VALUE pair is worth adding to guard against a later move to subtraction. For the seven public methods, capturing System.out and checking that each call prints exactly one of the three lines is enough, because which one appears depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Prints a greeting from five static methods, runs the same clock comparison in seven instance
+ * Prints a greeting from five static methods, runs one shared clock comparison from seven instance
  * methods, builds Date values, throws a wrapped exception from four methods, and counts through
  * loops with float, short, int, long and double counters, all with empty bodies. No fields are
  * declared, so the methods keep no shared state and none depends on another having run.
@@ -34,35 +34,34 @@
     }
 
     public void inspectClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Every
+     * public clock method goes through here.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
-        // Three clock reads feed the branch. With start at 500, a second read of 500 fails the
-        // first test, and a third read of 500 prints the still message, while 501 prints the
-        // forward one.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Both tests look at the same pair of readings, so exactly one outcome fits. With start at
+        // 500, a now of 499 gives the travelling message, 500 the still one and 501 the forward
+        // one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,33 +81,11 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -128,18 +105,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerFailure() {
@@ -152,18 +118,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -172,18 +127,7 @@
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pause() {
